The add-vehicle sheet lets the user submit the same vehicle more than once. Nothing disables the submit button while a save request is running, or while the sheet slides away after a successful save, so a second tap can send a second request and run the success callback twice. One filled form should lead to one save. The button should become usable again whenever the sheet stays open after a failed answer, so the user can retry. Tracking should also report the vehicle type that was submitted, not whichever type is selected when the response arrives.

The submit branch of onClick reads the selected type and size, runs a chain of checks, and goes on to send the request when every check passes. Every failing branch sets btnVehicle.isEnabled to true before it returns, which suggests that someone expected the button to be disabled at some point. No line in this branch ever disables it, so those five assignments have no effect on a button that was enabled when it was tapped. The protection they hint at does not exist.

The consequence is that each valid tap is independent. Each one observes its own LiveData with its own observer on viewLifecycleOwner. If two taps get through before the first answer arrives, two requests go out, and each successful answer tracks the vehicle, dismisses the sheet and tells the caller. The progress indicator probably covers the sheet for most of the wait, but the form should not rely on an overlay to decide whether it may submit.

The indicator does not help at all at the end of a save. On success it is closed first, and only then is the sheet dismissed. Hiding a bottom sheet is normally animated, so for a short time the form is still on screen, still filled in, and its button still works. A quick tap in that window passes every check again.

There is a related flaw in the success branch. It calls getSelectedVehicle() again when the response arrives and hands that value to tracking. The request was built from the vehicleType read at the time of the tap. If the user has tapped another type in between, the saved vehicle and the tracked vehicle differ. It has the same cause: the code does not treat a submission as one operation with fixed inputs.

I want a single piece of state that says whether a save is under way, with the button following it. A private property, _isSaving, with a setter that also updates btnVehicle.isEnabled keeps the two from drifting apart. onClick additionally returns early when _isSaving is true. A disabled view does not deliver a touch as a click, but performClick() still runs the listener, so the check in onClick covers that path as well.

An alternative is to set isEnabled to false before the request and back to true in each result branch, in the style of the present validation branches. I prefer not to, because that spreads the rule over several branches, and a forgotten one leaves the user with a dead button. Instead, the observer computes the state once, before it looks at the result in detail. The save counts as running for ApiResult.InProgress, and it stays locked for a Success whose data is a LinkedTreeMap, which is the case that closes the sheet. Everything else unlocks the button, including a Success with some other payload.

Setting _isSaving to true has to happen before observe is called. LiveData can deliver a value it already holds during the observe call itself, when the lifecycle owner is started. If the lock were set afterwards, an immediate failure would unlock the button first and then be overwritten, and the button would stay disabled. Setting it as the first statement after the checks pass avoids that ordering problem.

The checks themselves should move out of onClick. They have to finish before the lock is taken, and their re-enabling lines no longer have a purpose; worse, they would compete with the new state as a second writer of isEnabled. I put them in checkForm, which returns true when the form can be sent, and a small helper, rejectForm, which shows the snackbar, moves focus and returns false. The order stays type, brand, color, size, number, with the same conditions, the same string resources and the same focus targets. Only the first failure is shown, as now.

Consider a form with brand "Test", color "Red", a chosen type, and no size or number field showing. The user taps submit twice before the answer comes back. Under the present lines both taps fall through to the final else and each sends a request. Under the new lines the first tap finds _isSaving false, passes checkForm and sets _isSaving to true, and the second tap returns at the first statement of the branch. If the answer is a failure, the observer sets _isSaving to false, and a third tap sends a fresh request.

For tracking, suppose the type with vehicleId 2 is selected at the time of the tap and the user then taps the type with vehicleId 4 before the response arrives. Assuming the adapter reports the latest tap, the present code tracks type 4 although type 2 was submitted. With the inner variable gone, the lambda uses the vehicleType captured at the tap, so type 2 is tracked. When nothing is tapped in between, both versions track the same type.

One edge case needs its own line. After a successful save _isSaving deliberately stays true, and the binding may outlive a single view because it is probably held for the whole life of the fragment. If the same sheet instance gets a new view, the button would come back disabled with no observer left to release it. Resetting _isSaving to false in onViewCreated, next to the existing setup calls, covers that. It also covers a view destroyed in the middle of a request, since that observer was tied to the old viewLifecycleOwner.

If the app goes to the background during a request, the observer is inactive and the lock remains. LiveData then delivers the latest result once the sheet is started again, and the button is released or the sheet closes at that moment. I see no need for a timeout, provided the view model always ends with one of the results other than InProgress, which is worth checking there.

The sheet is opened from the vehicle selection dialog, the private spot booking summary and the profile's vehicle screen, each passing a callback. None of them has to change, because the constructor and the callback's meaning stay as they are. What they gain is that a repeated tap no longer runs their callback a second time. The two comments that describe submission, at the top of the file and above vehicleSizeUi, need to match the new structure.

Tests should pin down that two clicks on a valid form produce one request while the first is pending, and that a click after a successful answer produces none. They should also show that the button is enabled again after a failure, after NoData and after an unexpected payload, and that a retry is sent. A validation failure must leave the button enabled and send nothing, with the first missing field reported in the existing order. A last case should change the type during a pending request and verify that the submitted type is the one tracked.

@@ -5,8 +5,9 @@
  * nonzero), the size list is filled with that type's sizes, and the number field is shown or
  * hidden according to the selected type. Tapping a type rebuilds the size list and number field,
  * and tapping a size can show or hide the number field again. The submit button checks the fields
- * in a fixed order and stops at the first failure. A successful response dismisses the sheet and
- * then calls onDataTransfer(true).
+ * in a fixed order and stops at the first failure. Once a request is sent, the button stays
+ * disabled until an answer arrives that keeps the sheet open, so one filled form is saved once.
+ * A successful response dismisses the sheet and then calls onDataTransfer(true).
  */
 package gt.spotiz.com.sheets
 
@@ -54,6 +55,15 @@
     // other fragments of that activity.
     private val _vehicleViewModel: VehicleViewModel by activityViewModels()
 
+    // True from the tap that sends a request until an answer arrives that keeps the sheet open.
+    // After a successful save it stays true, because the sheet is on its way out. The submit
+    // button is enabled only while this is false.
+    private var _isSaving: Boolean = false
+        set(value) {
+            field = value
+            _binding.btnVehicle.isEnabled = !value
+        }
+
     private val _vehicleSizeAdapter: VehicleSizeAdapter by lazy {
         // A size tap marks the size selected and sets the number field from the size's
         // isVehicleNumber flag, so it can override what the type tap decided.
@@ -122,6 +132,9 @@
         _binding.rcvVehicleSize.adapter = _vehicleSizeAdapter
         setupLanguage()
         clickListeners()
+        // No observer of an earlier view is left to release the button, so a new view starts
+        // unlocked.
+        _isSaving = false
         setupVehicle()
         // This uses the constructor's id rather than the selected type, so with
         // requireVehicleTypeId 0 only sizes whose vehicleTypeId is 0 are shown, and the size
@@ -194,58 +207,12 @@
                 dismissScreen()
             }
             R.id.btn_vehicle -> {
+                if (_isSaving) return
+                // Read once per submission: the request and the tracking both use this type.
                 val vehicleType = _vehicleTypeAdapter.getSelectedVehicle()
-                val vehicleSize = _vehicleSizeAdapter.getSelectedSize()
-                // Read once before the checks, because whether a size is required depends on
-                // whether the size list is showing.
-                val vehicleSizeVisibility = _binding.rcvVehicleSize.visibility
-                // The checks run in this order: type, only while the type list is visible and the
-                // selected vehicleId is 0; then brand; then color; then size, only while sizes are
-                // visible; then number, only while its field is visible and blank after trimming.
-                // Each failure shows a snackbar, moves focus, re-enables the button and returns.
-                if (_binding.rcvVehicle.visibility == View.VISIBLE && vehicleType.vehicleId == 0) {
-                    _binding.root.showSnack(
-                        langResource.getString(R.string.select_vehicle_type_hint),
-                        isError = true
-                    )
-                    _binding.rcvVehicle.requestFocus()
-                    _binding.btnVehicle.isEnabled = true
-                    return
-                } else if (_binding.etBrandName.isEmpty()) {
-                    _binding.root.showSnack(
-                        langResource.getString(R.string.error_brand_name),
-                        isError = true
-                    )
-                    _binding.tlBrandName.requestFocus()
-                    _binding.btnVehicle.isEnabled = true
-                    return
-                } else if (_binding.etVehicleColor.isEmpty()) {
-                    _binding.root.showSnack(
-                        langResource.getString(R.string.error_vehicle_color),
-                        isError = true
-                    )
-                    _binding.tlVehicleColor.requestFocus()
-                    _binding.btnVehicle.isEnabled = true
-                    return
-                } else if (vehicleSizeVisibility == View.VISIBLE && vehicleSize.isEmpty()) {
-                    _binding.root.showSnack(
-                        langResource.getString(R.string.tv_select_vehicle_size),
-                        isError = true
-                    )
-                    _binding.rcvVehicleSize.requestFocus()
-                    _binding.btnVehicle.isEnabled = true
-                    return
-                } else if (_binding.tlVehicleNo.visibility == View.VISIBLE && _binding.etVehicleNo.text.toString()
-                        .trim().isEmpty()
-                ) {
-                    _binding.root.showSnack(
-                        langResource.getString(R.string.error_vehicle_no),
-                        isError = true
-                    )
-                    _binding.tlVehicleNo.requestFocus()
-                    _binding.btnVehicle.isEnabled = true
-                    return
-                } else {
+                if (checkForm()) {
+                    // Set before observing, because a result may be delivered during observe.
+                    _isSaving = true
                     // A hidden number field may still hold earlier text, so it is emptied here to
                     // keep that text out of the request body.
                     if (_binding.tlVehicleNo.visibility == View.INVISIBLE || _binding.tlVehicleNo.visibility == View.GONE) {
@@ -264,6 +231,10 @@
                         ),
                         false
                     ).observe(viewLifecycleOwner) {
+                        // Only a running request and a successful save, which closes the sheet,
+                        // keep the button locked; any other answer lets the user try again.
+                        val isSaved = it is ApiResult.Success<*> && it.data is LinkedTreeMap<*, *>
+                        _isSaving = isSaved || it is ApiResult.InProgress
                         // InProgress opens the progress indicator, and each of the other three
                         // results closes it.
                         when (it) {
@@ -275,9 +246,8 @@
                                 // server error.
                                 when (it.data) {
                                     is LinkedTreeMap<*, *> -> {
-                                        // The selection is read again when the response arrives,
-                                        // which is the value passed to tracking.
-                                        val vehicleType = _vehicleTypeAdapter.getSelectedVehicle()
+                                        // Tracking gets the type that was submitted, even if
+                                        // another type has been tapped since.
                                         MoEngageData.trackVehicleByMoEngage(vehicleType, langResource, requireContext())
                                         // The sheet is dismissed before the caller is told, so
                                         // onDataTransfer runs while the sheet is already closing.
@@ -334,7 +304,50 @@
                 0
             }
 
-    // The heading and the list always change together, and the list's visibility is what onClick
+    // The checks run in this order: type, only while the type list is visible and the selected
+    // vehicleId is 0; then brand; then color; then size, only while the size list is visible;
+    // then number, only while its field is visible and blank after trimming. Only the first
+    // failure is shown; true means the form can be sent.
+    private fun checkForm(): Boolean {
+        val isTypeMissing = _binding.rcvVehicle.visibility == View.VISIBLE &&
+                _vehicleTypeAdapter.getSelectedVehicle().vehicleId == 0
+        val isSizeMissing = _binding.rcvVehicleSize.visibility == View.VISIBLE &&
+                _vehicleSizeAdapter.getSelectedSize().isEmpty()
+        val isNumberMissing = _binding.tlVehicleNo.visibility == View.VISIBLE &&
+                _binding.etVehicleNo.text.toString().trim().isEmpty()
+        return when {
+            isTypeMissing -> rejectForm(
+                langResource.getString(R.string.select_vehicle_type_hint),
+                _binding.rcvVehicle
+            )
+            _binding.etBrandName.isEmpty() -> rejectForm(
+                langResource.getString(R.string.error_brand_name),
+                _binding.tlBrandName
+            )
+            _binding.etVehicleColor.isEmpty() -> rejectForm(
+                langResource.getString(R.string.error_vehicle_color),
+                _binding.tlVehicleColor
+            )
+            isSizeMissing -> rejectForm(
+                langResource.getString(R.string.tv_select_vehicle_size),
+                _binding.rcvVehicleSize
+            )
+            isNumberMissing -> rejectForm(
+                langResource.getString(R.string.error_vehicle_no),
+                _binding.tlVehicleNo
+            )
+            else -> true
+        }
+    }
+
+    // Shows the message, moves focus to the field and returns false as the result of checkForm.
+    private fun rejectForm(message: String, field: View): Boolean {
+        _binding.root.showSnack(message, isError = true)
+        field.requestFocus()
+        return false
+    }
+
+    // The heading and the list always change together, and the list's visibility is what checkForm
     // uses to decide whether a size must be chosen.
     fun vehicleSizeUi(visibility: Int) {
         _binding.rcvVehicleSize.visibility = visibility
